The two amount columns of the RMU caps are declared with precision 20 and scale 2, but their setters accept any BigDecimal. A negative cap, a value with three or more meaningful decimals, or a value with more than 18 integer digits goes into the entity unchecked. The problem only surfaces when the row is flushed, where the database may round it or reject it. Invalid amounts should be refused when they are set, with a message that names the field. Values that fit the column, and null, must keep working as they do now.

Today `setValDesde` and `setValHasta` store whatever BigDecimal they receive. The mapping on `valDesde` and `valHasta` says precision 20 and scale 2, and the comment above them notes that no order between the bounds is enforced. Nothing in the class relates the Java value to those numbers. A caller building a cap from user input or from a calculation can pass something like 1500.005 or -10. The entity carries it without complaint until persistence. Then, depending on the database, the third decimal is probably rounded away silently or the insert fails far from the code that produced the value. A negative amount is never a meaningful cap on remuneration, and no column rule stops it.

I want the setters to refuse amounts that cannot be stored faithfully, and to do it at the moment they are set. One private static helper does the check for both fields, so the two bounds follow exactly the same rules. Null stays allowed, because both columns are nullable and an open bound is a legitimate state. Zero is accepted outright, which also avoids any question of how trailing zeros of zero are stripped.

The scale check must not reject harmless representations. `new BigDecimal("1500.500")` has scale 3 but is exactly 1500.50. So the helper compares the scale of `stripTrailingZeros()` against 2, not the raw scale. For the integer part, the limit follows from the mapping itself: precision 20 minus scale 2 leaves 18 digits before the point. On the stripped value, precision minus scale gives the number of integer digits. It comes out negative or small for pure fractions like 0.05 (precision 1, scale 2, difference -1), and large for exponent forms like 1E+19 (precision 1, scale -19, difference 20). I keep 20 and 2 as named constants next to the helper so the relation to the column definition stays readable.

I considered also enforcing that `valDesde` is not greater than `valHasta` in the setters. That creates a trap. A caller moving a range from 100–200 to 300–400 who sets the lower bound first would be rejected, even though the final state is valid. The existing comment explicitly says no order is enforced. I leave ordering alone and keep that sentence true, extending the comment only to describe the new per-value rules. I also don't round the incoming value to scale 2. Silent rounding is precisely the behaviour I want to surface, and the stored value keeps the exact BigDecimal the caller passed when it is valid.

The annotations sit on the fields, so the persistence provider probably uses field access and writes `valDesde` and `valHasta` directly when loading rows. If so, the checks in the setters cannot break reading existing data, even if some legacy row held a value the new rules would reject. The no-argument constructor leaves both fields null, which remains valid.

Examples under the present lines: `setValDesde(new BigDecimal("1500.005"))` stores 1500.005, and `setValHasta(new BigDecimal("-10"))` stores -10. Both are only dealt with, if at all, by the database later. Under the new lines the first throws IllegalArgumentException saying `valDesde` has more than 2 decimal places, and the second throws saying `valHasta` must not be negative. `setValHasta(new BigDecimal("1500.500"))` and `setValDesde(null)` behave exactly as before and store their argument.

The field name passed to the helper is the Java property name. That makes the message point at the setter the caller actually used. The helper throws IllegalArgumentException, the standard signal for a bad argument, and it is unchecked, so no caller signature changes. Equality and hashing depend only on `codTope`, so they are unaffected.

A test should pin down several cases. Null, zero, 0.00, 1500.5 and 1500.500 are accepted and kept unchanged. -0.01 is rejected for both setters. 0.001 and 1500.005 are rejected for scale. 999999999999999999.99 (18 integer digits) is accepted, while 1E+18 (19 integer digits) is rejected. A range with `valDesde` above `valHasta` is still accepted, documenting that ordering remains the caller's concern.

@@ -22,8 +22,10 @@
 	@Column(name = "cod_tope", nullable = false, length = 50)
 	private String codTope;
 	/**
-	 * Both bounds are stored with precision 20 and scale 2; no order between the two bounds is
-	 * enforced in this class.
+	 * Both bounds are stored with precision 20 and scale 2. The setters accept null, but reject
+	 * negative amounts, amounts with more than 2 significant decimal places and amounts with more
+	 * than 18 integer digits, so that a value never has to be rounded or refused when it is
+	 * stored. No order between the two bounds is enforced in this class.
 	 */
 	@Column(name = "val_desde", precision = 20, scale = 2)
 	private BigDecimal valDesde;
@@ -54,6 +56,7 @@
 	}
 
 	public void setValDesde(BigDecimal valDesde) {
+		validarMonto(valDesde, "valDesde");
 		this.valDesde = valDesde;
 	}
 
@@ -62,6 +65,7 @@
 	}
 
 	public void setValHasta(BigDecimal valHasta) {
+		validarMonto(valHasta, "valHasta");
 		this.valHasta = valHasta;
 	}
 
@@ -79,6 +83,36 @@
 
 	public void setStsTopesmaximos(Character stsTopesmaximos) {
 		this.stsTopesmaximos = stsTopesmaximos;
+	}
+
+	// Must match the precision and scale declared for val_desde and val_hasta.
+	private static final int PRECISION_MONTO = 20;
+	private static final int ESCALA_MONTO = 2;
+
+	/**
+	 * Rejects an amount that cannot be stored unchanged in a column of precision 20 and scale 2.
+	 * Null is accepted because both bound columns are nullable. Trailing zeros do not count as
+	 * decimal places, so 1500.500 is accepted while 1500.005 is not.
+	 */
+	private static void validarMonto(BigDecimal monto, String campo) {
+		if (monto == null || monto.signum() == 0) {
+			return;
+		}
+		if (monto.signum() < 0) {
+			throw new IllegalArgumentException(campo
+					+ " must not be negative: " + monto);
+		}
+		BigDecimal normalizado = monto.stripTrailingZeros();
+		if (normalizado.scale() > ESCALA_MONTO) {
+			throw new IllegalArgumentException(campo + " has more than "
+					+ ESCALA_MONTO + " decimal places: " + monto);
+		}
+		if (normalizado.precision() - normalizado.scale() > PRECISION_MONTO
+				- ESCALA_MONTO) {
+			throw new IllegalArgumentException(campo + " has more than "
+					+ (PRECISION_MONTO - ESCALA_MONTO) + " integer digits: "
+					+ monto);
+		}
 	}
 
 	@Override
